Features can only be read in part and cannot be created from ordinary code. Five of the seven capability flags (autorotate, mechanicalSL, hdr, microphone and tiling) have no getter. The only constructor is the serialization one, which needs a seen-mask and a marker argument. Code that wants to check a camera's HDR or microphone support, or a test that wants a fixture, has no clean way in. Every flag should be readable, and instances should be easy to build in code, including when only a few flags matter. The serialized form must stay exactly as it is.

Features holds seven private booleans, and today there is exactly one way to get an instance. The serialization constructor takes an int `seen1`, the seven flags and a `SerializationConstructorMarker`. It throws through `throwMissingFieldException` unless `seen1 & 0x7f` equals 127. That contract suits the Serializer, which builds the mask bit by bit while decoding. It is awkward for anything else. Application code or a test that wants an instance has to pass 127 as a magic number and null for the marker, which amounts to reaching into serializer internals.

The read side has a gap too. Only `getTiltSense` and `getDigitalSL` exist. The other five flags can be seen only through `toString`, through the serialized output, or indirectly through `equals` and `hashCode`. CameraObject exposes its Features through `getFeatures()`, so callers reach the object but cannot ask whether it supports HDR, the microphone, autorotate, tiling or the mechanical variant. The data is decoded and then hidden, and nothing in the class gives a reason for showing two flags and not the other five.

I want three things, all aimed at making Features usable outside the serializer. The first is a getter for every flag. The second is a plain seven-argument constructor with no mask and no marker. The third is a small builder for callers that care about only a few flags and would rather not line up seven positional booleans. On the serialization side, the descriptor, the element order, `writeSelf`, `deserialize` and the mask check in the existing constructor all stay as they are, so the wire format and CameraObject's use of `Features.Serializer.INSTANCE` are untouched.

The plain constructor can skip the mask entirely, because the problem the mask solves cannot happen there. The mask exists because a decoder may leave elements out, and the constructor must tell "absent" from "false". When a caller passes seven booleans, all seven are present by definition. So the new constructor just assigns the fields. It differs from the serialization one in arity, with seven parameters against nine, so overload resolution is never ambiguous and the Serializer's call `new Features(seen, ..., null)` still binds to the masked version.

One could argue the code already offers the needed path, since `new Features(127, ..., null)` compiles. I do not want to make that the sanctioned route. It ties callers to the bit layout documented in the field comment, where bits 1 through 64 equal 127. It also makes them pass a null marker whose only job is to keep the serialization constructor apart from user constructors. If that constructor's checks ever change, every caller that adopted the trick would move with it. A dedicated constructor keeps the two roles apart.

The builder answers the readability problem that seven positional booleans create. `new Features(false, false, false, true, false, false, false)` is easy to get wrong by one position, and the compiler cannot help because every parameter has the same type. A builder with one setter per flag names each value at the call site. Each builder flag starts as false, which is the natural meaning for a capability list: a feature nobody mentions is not supported. That default lives only in the builder. The serialized form still requires all seven elements, and the descriptor keeps `false` for optional on every `addElement` call.

I considered making the elements optional in the descriptor, which would let decoding fill in missing flags as false. That changes what input the decoder accepts, and other software or stored data may count on missing fields being rejected. It is also a different feature from the one wanted here, so the mask check stays exactly as it is.

For naming, I follow the existing getters. The boolean accessors use the `get` prefix, as in `getTiltSense` and `getDigitalSL`, so the new ones are `getAutorotate`, `getMechanicalSL`, `getHdr`, `getMicrophone` and `getTiling`. They are `public final` like the rest. I put all seven in declaration order, which matches the index order used by `writeSelf` and the descriptor, so a reader can compare them at a glance. The two existing getters keep their names and behaviour, so any current caller still compiles.

The builder's setters are named `setAutorotate` and so on. Each returns the builder so calls can chain, and `build()` hands the seven values to the new plain constructor. Access goes through the Companion, next to `serializer()`, as `Features.Companion.builder()`. Callers who prefer can also write `new Features.Builder()` directly, since the nested class has a public no-argument constructor. The builder is a static nested class, as Companion and Serializer are, and it holds its own private fields, so it never touches a Features instance before `build()`.

Here is a concrete example. Suppose a caller wants an instance where only hdr is true. Today the choices are to decode such data, or to write `new Features(127, false, false, false, true, false, false, false, null)`. Writing 119 instead of 127 by mistake reaches `throwMissingFieldException`, since 119 & 127 is 119, not 127. After the change, both `new Features(false, false, false, true, false, false, false)` and `Features.Companion.builder().setHdr(true).build()` give the same object. Its `toString` is "Features(autorotate=false, digitalSL=false, mechanicalSL=false, hdr=true, microphone=false, tiling=false, tiltSense=false)". Its `hashCode` folds 0, 0, 0, 1, 31, 961 and ends at 29791. Both instances are `equals` to the one built through the masked constructor with 127, because `equals` compares the fields and never the construction path.

In a second example, the builder is never told anything, so `builder().build()` produces all false. That equals the all-false decoded value, and its hash is 0, as the existing `hashCode` comment says. Calling `setTiltSense(true)` twice, or setting it true and then false, keeps only the last value, the same way a repeated key in the decoding loop overwrites the local.

Comments need matching fixes. The file header says that only tiltSense and digitalSL have getters, which will no longer be true, so I rewrite that sentence to mention the getters, the plain constructor and the builder. The comment on the serialization constructor says it is used by the generated serializer. That stays accurate, but I add a pointer to the plain constructor so nobody copies the mask trick. The field comment, the hashCode arithmetic and the deserialize comments describe logic I leave alone, so they stay correct.

Tests should pin down several things. Every getter should return the value passed at its own position in the plain constructor; setting one flag true at a time catches any swapped assignment. A builder with one setter called should equal the plain-constructor instance with only that flag true, and should have the same `hashCode`. An instance built in code should serialize and decode back to an equal object, which checks that the new path feeds `writeSelf` correctly. The existing missing-field behaviour should still fire when the masked constructor gets 119, so the new paths do not blur the serializer's strictness.

@@ -2,8 +2,9 @@
  * Holds seven boolean capability flags and converts them to and from a serialized structure of
  * seven required elements. The Serializer decodes each flag into a local and sets one bit per flag
  * in a mask. It passes the mask to the constructor, which throws unless all seven bits are set,
- * and writeSelf writes the flags back in the same index order. Only tiltSense and digitalSL have
- * getters, while equals, hashCode and toString cover all seven flags.
+ * and writeSelf writes the flags back in the same index order. Every flag has a getter. Code that
+ * does not decode can build instances through a plain seven-flag constructor or through a Builder,
+ * whose unset flags stay false. equals, hashCode and toString cover all seven flags.
  */
 package app.reel;
 
@@ -38,7 +39,8 @@
     private boolean tiling;
     private boolean tiltSense;
 
-    // Used by the generated serializer; all seven elements are required (mask 0x7f).
+    // Used by the generated serializer; all seven elements are required (mask 0x7f). Code that
+    // already holds all seven flags uses the plain constructor instead and passes no mask.
     public Features(int seen1, boolean autorotate, boolean digitalSL, boolean mechanicalSL, boolean hdr, boolean microphone,
                     boolean tiling, boolean tiltSense, SerializationConstructorMarker serializationConstructorMarker) {
         // If hdr (bit value 8) is missing, seen1 is 127 - 8 = 119. Since 119 & 127 = 119 is not
@@ -46,6 +48,21 @@
         if (127 != (seen1 & 0x7f)) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 127, Serializer.INSTANCE.getDescriptor());
         }
+        this.autorotate = autorotate;
+        this.digitalSL = digitalSL;
+        this.mechanicalSL = mechanicalSL;
+        this.hdr = hdr;
+        this.microphone = microphone;
+        this.tiling = tiling;
+        this.tiltSense = tiltSense;
+    }
+
+    /**
+     * Builds an instance from flags held in code rather than read from serialized input. No mask
+     * is involved, so every flag is taken as given and nothing can be missing.
+     */
+    public Features(boolean autorotate, boolean digitalSL, boolean mechanicalSL, boolean hdr, boolean microphone, boolean tiling,
+                    boolean tiltSense) {
         this.autorotate = autorotate;
         this.digitalSL = digitalSL;
         this.mechanicalSL = mechanicalSL;
@@ -69,12 +86,32 @@
     }
 
 
+    public final boolean getAutorotate() {
+        return autorotate;
+    }
+
+    public final boolean getDigitalSL() {
+        return digitalSL;
+    }
+
+    public final boolean getMechanicalSL() {
+        return mechanicalSL;
+    }
+
+    public final boolean getHdr() {
+        return hdr;
+    }
+
+    public final boolean getMicrophone() {
+        return microphone;
+    }
+
+    public final boolean getTiling() {
+        return tiling;
+    }
+
     public final boolean getTiltSense() {
         return tiltSense;
-    }
-
-    public final boolean getDigitalSL() {
-        return digitalSL;
     }
 
     @Override
@@ -129,6 +166,63 @@
                 + microphone + ", tiling=" + tiling + ", tiltSense=" + tiltSense + ")";
     }
 
+    /**
+     * Collects flags one at a time for code that does not want to line up seven positional
+     * booleans. Every flag starts as false, so a capability that is never set is reported as
+     * absent. Setting a flag twice keeps the last value.
+     */
+    public static final class Builder {
+
+        private boolean autorotate;
+        private boolean digitalSL;
+        private boolean mechanicalSL;
+        private boolean hdr;
+        private boolean microphone;
+        private boolean tiling;
+        private boolean tiltSense;
+
+        public Builder() {}
+
+        public final Builder setAutorotate(boolean autorotate) {
+            this.autorotate = autorotate;
+            return this;
+        }
+
+        public final Builder setDigitalSL(boolean digitalSL) {
+            this.digitalSL = digitalSL;
+            return this;
+        }
+
+        public final Builder setMechanicalSL(boolean mechanicalSL) {
+            this.mechanicalSL = mechanicalSL;
+            return this;
+        }
+
+        public final Builder setHdr(boolean hdr) {
+            this.hdr = hdr;
+            return this;
+        }
+
+        public final Builder setMicrophone(boolean microphone) {
+            this.microphone = microphone;
+            return this;
+        }
+
+        public final Builder setTiling(boolean tiling) {
+            this.tiling = tiling;
+            return this;
+        }
+
+        public final Builder setTiltSense(boolean tiltSense) {
+            this.tiltSense = tiltSense;
+            return this;
+        }
+
+        public final Features build() {
+            return new Features(autorotate, digitalSL, mechanicalSL, hdr, microphone, tiling, tiltSense);
+        }
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker marker) {
@@ -139,6 +233,11 @@
 
         public final KSerializer serializer() {
             return Features.Serializer.INSTANCE;
+        }
+
+        // Starts a Builder with every flag false.
+        public final Builder builder() {
+            return new Builder();
         }
     }
 
